The mini player's slide and its handling of accessibility services are fragile. With an accessibility service enabled, an empty container still slides into view. A service switched on or off while the app is open has no effect until the activity is recreated. Hiding moves the container down a fixed 300 px and leaves it visible, so a taller one can stick out. A quick show and hide makes it jump.

The mini player should follow the accessibility state whenever the app is in front, never show an empty bar, leave completely when hidden, and reverse smoothly mid-slide.

The mini player is controlled by two decisions that do not know about each other. `toggleMiniPlayer` decides from the current destination whether the container slides in or out, and `initMiniPlayer` decides from the accessibility state whether there is a fragment inside it. Because the first decision ignores the second, the container can be shown with nothing in it, and the comment on `initMiniPlayer` even states that it "stays empty but still slides".

A concrete case is an enabled accessibility service and a destination that asks for the mini player. Today `miniPlayerVisible` is false and `show` is true, so `doMiniPlayerAnimation(true)` sets the `FrameLayout` to VISIBLE and moves it from 300 to 0, although no fragment was added. Under the new lines `miniPlayerRequested` becomes true but `miniPlayerInstalled` is false, so the computed `show` is false. It equals `miniPlayerVisible`, nothing animates, and the container stays GONE.

The accessibility check also runs only once, on the way through `onCreate`. Somebody who turns on a screen reader and comes back to a living activity keeps the mini player, and somebody who turns it off does not get it. Recreation has a gap as well: the fragment manager restores the previous fragment, and the present `initMiniPlayer` does nothing when a service is enabled, so the restored fragment can remain in the container.

The slide itself has three weaknesses. It uses a fixed 300 px, which means different physical distances on different screens and has no relation to the container's height. A container 360 px tall would still overlap its old area by 60 px after hiding. Since hiding never changes `visibility`, the shifted view also probably stays reachable for focus.

The third weakness is overlap. `doMiniPlayerAnimation` creates a new `ValueAnimator` on each call and keeps no reference to it. If a hide request arrives while the show animator is at 150 px, the hide animator starts at 0, so the container jumps up by 150 px. Until the first animator finishes, both write `translationY` in the same frames.

I therefore want one place that combines the inputs. `toggleMiniPlayer` only records the destination's wish in `miniPlayerRequested`, `syncMiniPlayer` brings the fragment in line with the accessibility state, and both end in `updateMiniPlayer`. That function keeps the present rule that an animation runs only when the outcome changes. `miniPlayerVisible` stays as the edge detector, now for the combined result instead of the raw request.

An obvious smaller fix is to test `isAccessibilityManagerEnabled()` inside `toggleMiniPlayer`. That would avoid the empty bar on the next navigation, but it would not install or remove the fragment, and nothing would happen until the user changed screens. Recreating the activity on an accessibility change would also work, but it would rerun everything in `onCreate` for the sake of one container.

Services are mostly switched in the system settings, where this activity is not resumed, so `onResume` has to synchronise on every return. A listener registered from `onResume` to `onPause` covers a shortcut used while the app is in front. A callback that was already queued could still arrive after the state is saved, and a fragment transaction would then throw. The listener therefore checks `isStateSaved` and leaves that case to the next `onResume`.

I use `commitNow` instead of `commit` for both transactions. `removeMiniPlayer` finds the fragment through `findFragmentById`, and with a queued commit two quick accessibility changes could look at an outdated answer. The fragment is consequently created during `initMiniPlayer` rather than slightly later. `miniPlayerInstalled` starts false in each activity instance, so recreation still replaces the restored fragment with a fresh one, as it does now, while the enabled case removes it.

For the distance I store a fraction instead of pixels: `miniPlayerHiddenFraction` is 0 when the container is fully shown and 1 when it is one full height below its place. With a 240 px container that is halfway in, the fraction is 0.5 and the offset is 120 px. A hide request then runs from 0.5 to 1, which is 120 px to 240 px, and takes 150 ms because the duration scales with the remaining way. A full slide still takes 300 ms.

A GONE container may have no height yet, so the first offset would be 0 and the bar could flash in its final position for a frame. The layout listener in `initMiniPlayer` applies the offset again as soon as the height is known, which happens before drawing. It also corrects the position if the height changes while the container is partly or wholly hidden.

After a slide-out the container becomes INVISIBLE, not GONE. Today it keeps its place in the layout once it has been shown, and INVISIBLE preserves that, so other content should not resize at the end of each slide. When an accessibility service removes the fragment, there is nothing left to reserve space for, so GONE is right there, and it is applied without a slide because an empty container has nothing to show leaving. Cancelling an animator also calls `onAnimationEnd`, so `stopMiniPlayerAnimation` removes the listeners before cancelling. Otherwise an interrupted slide-out would hide a container that is just being shown again.

The order in `onCreate` can stay as it is. `setUpActionBarVariations` triggers `toggleViews` at once, but at that point `miniPlayerInstalled` is false, so only the request is recorded, and `initMiniPlayer` starts the slide afterwards. The existing tests start this activity through Robolectric's `setup()`, which goes through `onResume`. That extra synchronisation changes nothing when the accessibility state has not changed since `onCreate`.

A test should pin down four things. With accessibility enabled, a destination that wants the mini player leaves the container not VISIBLE and without a fragment. Switching the service on and resuming removes the fragment, and switching it off brings it back on a screen that wants it. After a completed hide the container is INVISIBLE. Finally, a hide request during a slide-in must not move `translationY` back to 0 first, and showing again during a slide-out must end with a VISIBLE container at offset 0.

@@ -5,11 +5,14 @@
  * fragment and routes any push intent. Last it prepares the Didomi UI and schedules a one-time
  * battery optimisation prompt. A destination listener decides for each screen which of bottom nav,
  * toolbar and mini player are shown, reports an OEWA category and moves the toolbar title into a
- * separate TextView. The miniPlayerVisible flag is the state shared between the listener's calls,
- * so the slide animation runs only when visibility really changes.
+ * separate TextView. For the mini player the listener only records what the screen wants; whether
+ * it is shown also depends on the accessibility state, which is followed while the activity is
+ * resumed. The slide animation runs only when the combined result really changes.
  */
 package at.orf.android
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -47,6 +50,8 @@
 
 import io.didomi.sdk.Didomi
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -68,10 +73,36 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Starts false, so the first destination that wants the mini player makes the container
-     * visible and slides it in from 300 px below.
+     * True while the container is shown or sliding in. Starts false, so the first time the mini
+     * player is both wanted and installed the container becomes visible and slides in.
      */
     private var miniPlayerVisible = false
+    /**
+     * What the current destination wants, whether or not the mini player can be shown.
+     */
+    private var miniPlayerRequested = false
+    /**
+     * True once this activity instance has put the fragment into the container; false while an
+     * accessibility service is enabled.
+     */
+    private var miniPlayerInstalled = false
+    /**
+     * Position of the slide: 0 is fully shown, 1 is one container height below its place.
+     */
+    private var miniPlayerHiddenFraction = 1f
+    private var miniPlayerAnimator: ValueAnimator? = null
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered only while resumed. A call that was already queued may still arrive after the
+     * state is saved, when fragments must not change; the next onResume catches up then.
+     */
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener {
+        if (!supportFragmentManager.isStateSaved) syncMiniPlayer()
+    }
 
     /**
      * Public lateinit fields assigned in onCreate; reading them earlier, as observeAutoPlay or
@@ -138,8 +169,8 @@
         // toggleViews and tracking run here, before initMiniPlayer.
         setUpActionBarVariations(navController)
 
-        // Installed after the listener's first run, so the container may already be sliding in
-        // when the fragment is added.
+        // The listener's first run has only recorded whether the screen wants the mini player; the
+        // slide starts here, once the fragment is installed.
         initMiniPlayer()
 
         // handle push data when opened from background; a recreated activity has handled it
@@ -252,15 +283,19 @@
 
     /**
      * Tells the player when the UI becomes visible; paired with onPause, so the flag follows each
-     * resume/pause cycle.
+     * resume/pause cycle. Accessibility services are mostly switched in the system settings, so
+     * the mini player is synchronised on every return and follows changes while resumed.
      */
     override fun onResume() {
         super.onResume()
         playerViewModel.toggleAppInForeground(true)
+        syncMiniPlayer()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
     }
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
         playerViewModel.toggleAppInForeground(false)
     }
 
@@ -533,73 +568,134 @@
      * Only isEnabled decides the result; touch exploration does not affect it.
      */
     private fun isAccessibilityManagerEnabled(): Boolean {
-        val am: AccessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-
-        return am.isEnabled
-    }
-
-    /**
-     * The fragment is added only when no accessibility service is enabled; otherwise the container
-     * stays empty but still slides. replace installs a fresh fragment on every onCreate.
+        return accessibilityManager.isEnabled
+    }
+
+    /**
+     * The container may have no height before its first layout pass, so the offset is applied
+     * again after each layout, before the container is drawn.
      */
     private fun initMiniPlayer() {
-        if (!isAccessibilityManagerEnabled()) {
-            //start new fragment
-            val miniPlayerFragment = MiniPlayerFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(at.orf.android.orfoberoesterreich.R.id.mini_player_container, miniPlayerFragment)
-                .commit()
-        }
-    }
-
-    /**
-     * Edge-triggered: with the flag false, show=true animates in and sets it true; a second
-     * show=true does nothing. Likewise hiding runs only while the flag is true.
+        miniPlayerContainer().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyMiniPlayerOffset()
+        }
+        syncMiniPlayer()
+    }
+
+    private fun miniPlayerContainer(): FrameLayout = findViewById(R.id.mini_player_container)
+
+    /**
+     * Brings the fragment in line with the accessibility state, then shows or hides the container.
+     * Does nothing if neither has changed since the last call.
+     */
+    private fun syncMiniPlayer() {
+        if (isAccessibilityManagerEnabled()) {
+            removeMiniPlayer()
+        } else {
+            installMiniPlayer()
+        }
+        updateMiniPlayer()
+    }
+
+    /**
+     * replace installs a fresh fragment once per activity instance, also over a restored one.
+     * commitNow keeps findFragmentById in removeMiniPlayer up to date.
+     */
+    private fun installMiniPlayer() {
+        if (miniPlayerInstalled) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mini_player_container, MiniPlayerFragment())
+            .commitNow()
+        miniPlayerInstalled = true
+    }
+
+    /**
+     * Also removes a fragment restored after recreation. The container goes without a slide,
+     * because it is empty from here on.
+     */
+    private fun removeMiniPlayer() {
+        supportFragmentManager.findFragmentById(R.id.mini_player_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        stopMiniPlayerAnimation()
+        miniPlayerInstalled = false
+        miniPlayerVisible = false
+        miniPlayerHiddenFraction = 1f
+        miniPlayerContainer().visibility = View.GONE
+    }
+
+    /**
+     * Records the wish of the current destination; it is kept even if the mini player is not
+     * installed, so it can be met as soon as it is.
      */
     private fun toggleMiniPlayer(show: Boolean) {
+        miniPlayerRequested = show
+        updateMiniPlayer()
+    }
+
+    /**
+     * Edge-triggered: repeated calls with the same result do nothing.
+     */
+    private fun updateMiniPlayer() {
+        val show = miniPlayerRequested && miniPlayerInstalled
 
         //_only_ animate if the state is changing!
-        if (!miniPlayerVisible && show) {
-            doMiniPlayerAnimation(true)
-            miniPlayerVisible = true
-        } else if (miniPlayerVisible && !show) {
-            doMiniPlayerAnimation(false)
-            miniPlayerVisible = false
-        }
-
-    }
-
-    /**
-     * Slides the container along translationY, in pixels, over 300 ms: from 300 to 0 to show and
-     * from 0 to 300 to hide. Hiding leaves the container VISIBLE but moved down 300 px.
+        if (show != miniPlayerVisible) {
+            miniPlayerVisible = show
+            doMiniPlayerAnimation(show)
+        }
+    }
+
+    /**
+     * Slides the container by its own height, starting from wherever it is now. A full slide takes
+     * 300 ms, a reversed one only the share that is left. Hiding ends with INVISIBLE, so the
+     * container keeps its place in the layout but cannot be reached.
      */
     private fun doMiniPlayerAnimation(show: Boolean) {
-
-        val startValue: Float
-        val endValue: Float
+        stopMiniPlayerAnimation()
+
+        val endValue = if (show) 0f else 1f
 
         if (show) {
-            startValue = 300f
-            endValue = 0f
             // Made visible before the animator starts so the slide-in is seen from its first
             // frame.
-            findViewById<FrameLayout>(R.id.mini_player_container).visibility = View.VISIBLE
-        } else {
-            startValue = 0f
-            endValue = 300f
-        }
-
-        val animator = ValueAnimator.ofFloat(startValue, endValue)
-        animator.duration = 300
+            miniPlayerContainer().visibility = View.VISIBLE
+        }
+
+        val animator = ValueAnimator.ofFloat(miniPlayerHiddenFraction, endValue)
+        animator.duration = (300 * abs(endValue - miniPlayerHiddenFraction)).toLong()
 
         animator.addUpdateListener {
-
-            val animatedValue = it.animatedValue as Float
-            // Looks up the container on every frame and applies the current animated offset.
-            findViewById<FrameLayout>(R.id.mini_player_container).translationY = animatedValue
-        }
-
+            miniPlayerHiddenFraction = it.animatedValue as Float
+            applyMiniPlayerOffset()
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                miniPlayerHiddenFraction = endValue
+                applyMiniPlayerOffset()
+                if (!show) miniPlayerContainer().visibility = View.INVISIBLE
+            }
+        })
+
+        miniPlayerAnimator = animator
         animator.start()
     }
 
+    /**
+     * cancel also calls onAnimationEnd, so the listeners go first; otherwise an interrupted
+     * slide-out would still hide the container.
+     */
+    private fun stopMiniPlayerAnimation() {
+        miniPlayerAnimator?.removeAllListeners()
+        miniPlayerAnimator?.cancel()
+        miniPlayerAnimator = null
+    }
+
+    private fun applyMiniPlayerOffset() {
+        val container = miniPlayerContainer()
+        container.translationY = container.height * miniPlayerHiddenFraction
+    }
+
 }
